The state reducer lets copies of the same lot drift apart. A sold puzzle piece reaches the lots map and the auction's categories, but the live stream promo block and the cached bids keep the old piece and inventory count. A changed highest proxy bid reaches only one cached bid on the lot. A promo naming a lot that is not loaded yet never appears, even once that lot arrives.

All these copies should agree with the lots map or auction after each update. A promoted lot should appear when it arrives during a running stream, without displacing a donation block.

The same lot lives in several places in this state: the lots map, the auction's categories and tickets, the item inside a cached bid, and the lot inside `LiveStreamPromoBlock.Item`. Nothing links these copies, so each update branch has to remember all of them. The `LotModel` branch mostly does, but the `PuzzlePieceUpdate` branch does not, and that difference is where most of the drift comes from.

When a puzzle piece is sold, the branch assigns only `lots` and `auction`. Its comment says the two stay consistent, which is true of those two but ignores the others. Suppose lot 7 is a puzzle with `inventoryRemaining` 12, it is the featured item on the stream, and one cached bid holds it as its item with the same figure. After one sale, the lots map and the category copy say 11, while the promo block and the bid's item still say 12 and still hold the unsold version of the piece. With the new branch, all four say 11 and carry the incoming piece.

The promo block is the copy that matters most, since it holds the lot the stream is featuring. The `LotModel` branch already knows how to reach it: it checks for a `LiveStreamPromoBlock.Item`, compares ids, and rebuilds the block around the updated lot. I want that logic in one place, `changePromoLot`, which takes the change to apply as a function. `LotModel` passes `updateLot`, and the puzzle branch passes the sale. For `LotModel`, the result for a lot already on show is the same as today.

The sale itself is written out twice at present, once for the category copy and once for the lots map, with the same match on `pieceInRow` and `pieceInColumn` and the same decrement. A third version for the promo block would be one too many, so `sellPuzzlePiece` now holds that rule and all three use it. The rule does not change: the count drops by one, and the entry at the same row and column is replaced.

There is one asymmetry I am leaving alone. The lots map changes only when the lot is marked `isPuzzle`, whereas the category copy changes for any lot with the matching id. The promo lot is looked up in the auction when it is promoted, so `changePromoLot` follows the category copy and makes no `isPuzzle` check. Tightening the category rule would be a separate behaviour change that nobody is asking for here.

Cached bids need a slightly different treatment. A lot update only brings `highestProxyBid` into a bid's item, so the `inventoryRemaining` there can already be out of date before a sale. Subtracting one from a stale 14 would give 13 when the lots map says 11. Instead, `updateBidsPuzzle` copies both `inventoryRemaining` and `puzzlePieces` from the lot in the updated lots map, so a bid's item is corrected by the sale even if it had drifted. This is why the puzzle branch builds `updatedLots` first and hands the result to the bids.

If the lots map has no such lot, or the lot is not a puzzle, there is no trustworthy figure to copy, so the bids stay as they are. A bid whose `item` is null also stays as it is: filling in a missing item is a different job, and the existing `highestProxyBid` code leaves a null item null as well.

That existing code has its own gap. `updateHighestProxyBid` picks the bid with `firstOrNull`, so only one bid per lot receives the new value. Take bids 10 and 12, both on lot 5, with `highestProxyBid` 50 in each item, and an update that lists `highestProxybid` with the value 80. Today the first bid in map order becomes 80 and the other stays at 50. Two cached bids on one lot are probably possible when one of them is a purchase, though that depends on how bids are inserted and still has to be checked. Either way, nothing in this function makes the first one special.

Since both bid updates now mean "change the item of every bid on this lot", they share `changeBidItems`, which walks the map and rewrites matching entries under their existing keys. The guard on the `highestProxybid` key stays exactly as it is, including its spelling, because it has to match what the server sends. Without that key, the same map is still returned.

The last gap concerns timing. When `LivestreamPromoItemUpdate` names a lot and `findLot` returns null, the previous block is kept but the promo is still stored as `livestreamPromo`. When the lot arrives later, the `LotModel` branch only compares the update with the lot already on show, so the stored request is never honoured. With `promoStatus` 1, `promoItemId` 42 and the block at `Nothing.Live`, an update carrying lot 42 leaves `Nothing.Live` in place today. Under the new branch, the stored promo is looked up again in the auction that already contains lot 42, and the block becomes `Item` with that lot.

I considered trying again from the promo branch or keeping a separate pending field. The first has nothing to trigger it, and the second would duplicate what `livestreamPromo` already records. The lookup uses `findLot`, like the promo branch, so both agree on what counts as a known lot. It probably needs the lot to be placed in a category or among the tickets; a lot that fits nowhere in the auction would still not be shown, which matches the present rule for promos.

`showPromotedLot` is deliberately narrow. It acts only when the promoted lot is the one being updated, so an update to lot 8 cannot switch the block to lot 42. It requires the stream status to be `ON`, as the promo branch does. It leaves the block alone if the lot is already on show, and it does not replace a `Donation` block, because a donation promotion may have started since the promo was stored. When the donation flag goes off, the donation branch does its own lookup of the stored promo lot, so the item can still appear then.

A `promoStatus` of 0 means that no lot is requested, so the lookup is skipped and the block stays whatever it was. With no stored promo, `promotedLot` is also null and nothing is shown. With a null stream state, both helpers return null, so a lot or puzzle update never creates a stream state by accident. The order of the two steps in `LotModel` also matters: the lot on show is merged first, then the missing promo is considered, and that second step sees the merged auction rather than the old one.

Tests should pin the puzzle sale first: with lot 7 at 12 in the lots map, category, promo block and bid, one sale gives 11 everywhere and the new piece everywhere, and a bid that starts at 14 also ends at 11. A promo block showing another lot must not change. For proxy bids, both bids on lot 5 should become 80 while a bid on another lot keeps its value. For the late promo, lot 42 should appear with the stream `ON` and must not appear with `promoStatus` 0, with a stream that is not `ON`, or over a `Donation` block.

@@ -5,7 +5,8 @@
  * back. The helpers take an existing collection or model plus incoming props and return a new
  * value: they merge through updateLot, updateBid, updateAuction or updateUser when an entry exists
  * and insert the props when it does not. A lot update fans out to the auction's categories and
- * tickets, the lots map, cached bids and the live stream promo block.
+ * tickets, the lots map, cached bids and the live stream promo block. A sold puzzle piece reaches
+ * the auction's categories, the lots map, cached bids and the promo block.
  */
 package app.redux.reducers
 
@@ -47,28 +48,27 @@
 
     when (update) {
       is NodeAction.Update.LotModel -> {
-        // Starts as the current stream state and is replaced only when the promo block shows the
-        // lot being updated, so the featured item stays in step with the lot.
-        var newLivestreamState = mainState.liveStreamState
-        val liveStreamState = mainState.liveStreamState
-        if (liveStreamState != null) {
-          val livestreamPromoBlock = liveStreamState.promoBlock
-          if (livestreamPromoBlock is LiveStreamPromoBlock.Item) {
-            val lot = livestreamPromoBlock.lot
-            if (update.props.id == lot.id) {
-              val updatedLot = lot.updateLot(update.props, update.propsToUpdate)
-              newLivestreamState =
-                liveStreamState.copy(
-                    promoBlock = LiveStreamPromoBlock.Item(updatedLot)
-                )
-            }
+        val updatedAuction =
+          updateAuctionLot(mainState.auction, update.props, update.propsToUpdate)
+        // The promo block holds its own copy of the lot, so the update is merged there too and the
+        // featured item stays in step with the lot.
+        val syncedLivestreamState =
+          changePromoLot(mainState.liveStreamState, update.props.id) { lot ->
+            lot.updateLot(update.props, update.propsToUpdate)
           }
-        }
+        // The stored promo can name a lot that was unknown when the promo arrived. Any promoStatus
+        // other than 0 names a lot, which is looked up in the auction that already has this update.
+        val promotedLot =
+          mainState.livestreamPromo?.let { promo ->
+            if (promo.promoStatus == 0) null else updatedAuction.findLot(promo.promoItemId)
+          }
+        val newLivestreamState =
+          showPromotedLot(syncedLivestreamState, promotedLot, update.props.id)
         // A lot update touches four places at once: the auction's categories and tickets, the lots
-        // map keyed by id, the highestProxyBid held inside a bid on that lot, and the stream state
-        // built above.
+        // map keyed by id, the highestProxyBid held inside every bid on that lot, and the stream
+        // state built above.
         mainState = mainState.copy(
-            auction = updateAuctionLot(mainState.auction, update.props, update.propsToUpdate),
+            auction = updatedAuction,
             lots = updateLots(mainState.lots, update.props, update.propsToUpdate),
             bids = updateHighestProxyBid(mainState.bids, update.props, update.propsToUpdate),
             liveStreamState = newLivestreamState
@@ -160,11 +160,18 @@
         )
       }
       is NodeAction.Update.PuzzlePieceUpdate -> {
-        // A sold puzzle piece is applied both to the lots map and to the copy of the lot inside
-        // the auction's categories, so the two stay consistent.
+        // A sold puzzle piece is applied to the lots map, to the copy of the lot inside the
+        // auction's categories, to the cached bids on the lot and to the live stream promo block,
+        // so they all stay consistent. The bids take their values from the updated lots map, which
+        // is why it is built first.
+        val updatedLots = updateLotPuzzle(mainState.lots, update.puzzleId, update.puzzlePiece)
         mainState = mainState.copy(
-            lots = updateLotPuzzle(mainState.lots, update.puzzleId, update.puzzlePiece),
-            auction = updateAuctionPuzzle(mainState.auction, update.puzzleId, update.puzzlePiece)
+            lots = updatedLots,
+            auction = updateAuctionPuzzle(mainState.auction, update.puzzleId, update.puzzlePiece),
+            bids = updateBidsPuzzle(mainState.bids, updatedLots[update.puzzleId]),
+            liveStreamState = changePromoLot(mainState.liveStreamState, update.puzzleId) { lot ->
+              sellPuzzlePiece(lot, update.puzzlePiece)
+            }
         )
       }
       is NodeAction.Update.LivestreamPromoItemUpdate -> {
@@ -193,7 +200,7 @@
                 newLiveStreamState?.copy(promoBlock = donationStartDate)
             } else {
               // Any other promoStatus shows the lot with promoItemId; if findLot returns null, the
-              // previous block is kept.
+              // previous block is kept until a lot update brings that lot in.
               val livestreamPromoItem = mainState.auction.findLot(update.props.promoItemId)
               if (livestreamPromoItem != null) {
                 newLiveStreamState =
@@ -205,8 +212,9 @@
             }
           }
         }
-        // livestreamPromo is stored even when the stream is off, so the donation branch below can
-        // later read its promoStatus and promoItemId.
+        // livestreamPromo is stored even when the stream is off or the lot is unknown, so the lot
+        // branch above and the donation branch below can later read its promoStatus and
+        // promoItemId.
         mainState = mainState.copy(
             livestreamPromo = update.props,
             liveStreamState = newLiveStreamState
@@ -315,20 +323,47 @@
   }
 
 /**
- * Copies a lot's highestProxyBid into the first cached bid on that lot, only when the update lists
- * the key "highestProxybid"; otherwise the same map is returned. Other bids on that lot keep their
- * old value.
+ * Copies a lot's highestProxyBid into every cached bid on that lot, only when the update lists the
+ * key "highestProxybid"; otherwise the same map is returned.
  */
 private fun updateHighestProxyBid(bids: Map<Long, Bid>, lot : Lot, lotPropsToUpdate: List<String>) : Map<Long, Bid> {
   if (!lotPropsToUpdate.contains("highestProxybid"))
     return bids
 
-  val newBids = bids.toMutableMap()
-  val bid = bids.values.firstOrNull { it.itemId == lot.id }
-  if (bid != null)
-    // If bid.item is null, the safe call leaves the item null and only the copied bid is stored.
-    newBids[bid.id] = bid.copy(item = bid.item?.copy(highestProxyBid = lot.highestProxyBid))
-  return newBids
+  return changeBidItems(bids, lot.id) { it.copy(highestProxyBid = lot.highestProxyBid) }
+}
+
+/**
+ * Copies the inventory and the pieces of an updated puzzle lot into every cached bid on it. The
+ * values are taken from the lot and not counted down in the bid, because a bid's item does not
+ * follow other inventory updates, e.g. a stale 14 becomes 11 when the lot says 11. A missing or
+ * non-puzzle lot leaves the bids as they are.
+ */
+private fun updateBidsPuzzle(bids: Map<Long, Bid>, puzzleLot: Lot?): Map<Long, Bid> {
+  if (puzzleLot == null || !puzzleLot.isPuzzle) {
+    return bids
+  }
+  return changeBidItems(bids, puzzleLot.id) {
+    it.copy(
+        inventoryRemaining = puzzleLot.inventoryRemaining,
+        puzzlePieces = puzzleLot.puzzlePieces
+    )
+  }
+}
+
+/**
+ * Applies a change to the item of every bid on the given lot and keeps the keys. A bid without item
+ * data is left alone, so its item stays null.
+ */
+private fun changeBidItems(
+  bids: Map<Long, Bid>,
+  lotId: Int,
+  change: (Lot) -> Lot
+): Map<Long, Bid> {
+  return bids.mapValues { (_, bid) ->
+    val item = bid.item
+    if (bid.itemId == lotId && item != null) bid.copy(item = change(item)) else bid
+  }
 }
 
 private fun mergeAuction(
@@ -443,16 +478,7 @@
   }
 
   if (parentCategory != null && existingPuzzleLot != null) {
-    val updatedPuzzlePieces = existingPuzzleLot.puzzlePieces.map {
-      // A piece is identified only by row and column, so the incoming piece replaces whichever
-      // entry shares both.
-      if (it.pieceInRow == puzzlePiece.pieceInRow && it.pieceInColumn == puzzlePiece.pieceInColumn) {
-        puzzlePiece
-      } else
-        it
-    }
-    val updatedLot = existingPuzzleLot.copy(inventoryRemaining = existingPuzzleLot.inventoryRemaining - 1,
-        puzzlePieces = updatedPuzzlePieces)
+    val updatedLot = sellPuzzlePiece(existingPuzzleLot, puzzlePiece)
     val updatedLots = parentCategory.items.map {
       if (it.id == updatedLot.id) updatedLot else it
     }
@@ -570,20 +596,73 @@
   return newLots
 }
 
+/**
+ * Returns the lot with one piece sold: the incoming piece takes its place and inventoryRemaining
+ * drops by one, e.g. 12 to 11. Callers decide whether the lot has to be marked isPuzzle.
+ */
+private fun sellPuzzlePiece(lot: Lot, puzzlePiece: PuzzlePiece): Lot {
+  return lot.copy(
+      inventoryRemaining = lot.inventoryRemaining - 1,
+      puzzlePieces = lot.puzzlePieces.map {
+        // A piece is identified only by row and column, so the incoming piece replaces whichever
+        // entry shares both.
+        if (it.pieceInRow == puzzlePiece.pieceInRow && it.pieceInColumn == puzzlePiece.pieceInColumn) {
+          puzzlePiece
+        } else
+          it
+      }
+  )
+}
+
 private fun updateLotPuzzle(currentLots: Map<Int, Lot>, puzzleId: Int, puzzlePiece: PuzzlePiece) : Map<Int, Lot> {
   val newLots = currentLots.toMutableMap()
   val puzzleLot = newLots[puzzleId]
   // Only lots marked isPuzzle change; a missing or non-puzzle lot leaves the copied map as it is.
   if (puzzleLot != null && puzzleLot.isPuzzle) {
-    newLots[puzzleLot.id] = puzzleLot.copy(inventoryRemaining = puzzleLot.inventoryRemaining - 1,
-        puzzlePieces = puzzleLot.puzzlePieces.map {
-          if (it.pieceInRow == puzzlePiece.pieceInRow && it.pieceInColumn == puzzlePiece.pieceInColumn) {
-            puzzlePiece
-          } else
-            it
-        })
+    newLots[puzzleLot.id] = sellPuzzlePiece(puzzleLot, puzzlePiece)
   }
   return newLots
+}
+
+/**
+ * Applies a change to the lot shown in the promo block. The stream state is returned as is when it
+ * is null, when the block shows no lot, or when it shows a lot with another id.
+ */
+private fun changePromoLot(
+  liveStreamState: LiveStreamState?,
+  lotId: Int,
+  change: (Lot) -> Lot
+): LiveStreamState? {
+  val promoBlock = liveStreamState?.promoBlock
+  if (promoBlock is LiveStreamPromoBlock.Item && promoBlock.lot.id == lotId) {
+    return liveStreamState?.copy(promoBlock = LiveStreamPromoBlock.Item(change(promoBlock.lot)))
+  }
+  return liveStreamState
+}
+
+/**
+ * Puts the promoted lot into the promo block once a lot update has brought it in. Only an update of
+ * that very lot counts, and only while the stream is ON. A lot already on show is left alone, and
+ * so is a donation block, which may have been switched on after the promo was stored.
+ */
+private fun showPromotedLot(
+  liveStreamState: LiveStreamState?,
+  promotedLot: Lot?,
+  updatedLotId: Int
+): LiveStreamState? {
+  if (liveStreamState == null || promotedLot == null || promotedLot.id != updatedLotId) {
+    return liveStreamState
+  }
+  if (liveStreamState.status != AuctionStreamStatus.ON) {
+    return liveStreamState
+  }
+  val promoBlock = liveStreamState.promoBlock
+  val isAlreadyShown =
+    promoBlock is LiveStreamPromoBlock.Item && promoBlock.lot.id == promotedLot.id
+  if (isAlreadyShown || promoBlock == LiveStreamPromoBlock.Donation) {
+    return liveStreamState
+  }
+  return liveStreamState.copy(promoBlock = LiveStreamPromoBlock.Item(promotedLot))
 }
 
 private fun mergeUser(
